The low-stock warning list can end up on a page that does not exist. Confirming the page picker while there are no results sets the current page to 0, and the list is then reloaded for page 0. If the number of pages shrinks while the user is on a late page, for example after restocking, the list stays past the end and the page number reads higher than the total. The current page should always lie between 1 and the last page, and the list should show that page's items, so staff never mistake a blank page for having no warnings.

The current page here is moved from several places, and the two buttons and the picker each do their own bounds check. The previous button looks only at the lower bound, the next button only at the upper one, and the picker's `onConfirm` looks at both but in an order that lets the second check undo the first. Nothing looks at the page again when a new total arrives: the `totalPage` observer only writes the number into `tvTotalPage`.

The picker fault follows directly from the code. Suppose `totalPage` is 0 and `tvCurPage` reads "1". The text parses to 1, `coerceAtLeast(1)` leaves it at 1, then the comparison 1 > 0 holds and `currentPage` is assigned the total, which is 0. `getInventoryList` runs straight after that, so the view model most likely asks for page 0. From there neither button helps while the total stays 0, because 0 > 1 and 0 < 0 are both false.

The second fault is about time rather than arithmetic. Warnings come and go as stock changes, and `onHiddenChanged` reloads with whatever page is stored. Take a user on page 5 of 5 who switches away, during which most items are restocked. On return the reload is still for page 5, the total comes back as 2, and the labels read 5 and 2. The list for page 5 is presumably empty. Pressing previous gives 4, which is still past the end, and it takes three presses to reach a page with content.

Both faults come from one missing rule: the page belongs between 1 and the last page, and the last page is never lower than 1 even when the total is 0. I want that rule written once. A small `lastPage` gives the total with a floor of 1, and `goToPage` limits a requested page to that range, stores it and reloads. The buttons and the picker then only say where they want to go.

Swapping the two checks inside `onConfirm` would cure the page 0 case with less work, but it would leave the shrinking total alone. Another option is to reset to page 1 in `onHiddenChanged`. That avoids being past the end after a return, yet it throws away the user's place every time the fragment is shown, even when nothing has changed. It also misses a total that shrinks during ordinary paging, since that path never goes through hiding.

The right moment to notice a shrunken total is when it arrives, so the `totalPage` observer is where the correction belongs. After updating the label it compares the current page with the last one and, only if the page is beyond it, goes to the last page and reloads. In the example, the total of 2 arrives while the page is 5, the page becomes 2, and the list is requested again without the user touching anything.

A reload triggered from an observer of a value that the reload itself sets deserves a check for loops. The correction fires only when the page is strictly greater than the last page, and it always moves to a lower page that is at least 1. When the second answer brings the same total of 2, the page is 2 and nothing happens. If the total shrinks again to 1, there is one more step down. The sequence cannot go below 1, so it ends.

The floor matters for the observer too. If the view model starts with a total of 0 and a page of 1, which is plausible before the first answer, a plain comparison with the total would see 1 > 0 and start a needless reload. With the floor the last page is 1 and the observer stays quiet. An empty result therefore settles on page 1 with a total label of 0. I leave the total label alone, because 0 is an honest count of pages.

The ordinary cases have to keep their results. On page 1 the previous button still does nothing, and on page 3 of 3 the next button still does nothing. Typing "9" with 5 pages still gives 5, and text that does not parse still gives 1. Confirming the page already open still reloads, because `goToPage` does not skip when the number is unchanged. The picker now assigns `currentPage` once with its final value, so the label no longer passes through an out-of-range number on the way.

There is a small difference around values that are not set yet. `lastPage` treats an absent total as one page, so pressing next or confirming the picker before any total exists keeps to page 1 where it used to fail on the forced unwrap. The observer needs that tolerance for the page as well, since it may run before anyone has touched a button, so it simply returns when no page is set. The two buttons still expect `currentPage` to have a value, as they do today.

One thing still has to be checked in the view model: whether it sets `totalPage` before it has finished handling an answer. If it does, the corrective request starts while the old answer's list is still to be published, and the empty page may appear briefly before the right one replaces it. That would be harmless provided `getInventoryList` can be called again at that point. It should also not reset the total to 0 at the start of each load, as that would pull the user back to page 1.

Callers need nothing new. `InventoryFrag` creates the fragment without arguments for its 库存预警 tab, and that stays as it is. A test should pin down that confirming the picker with a total of 0 leaves the page at 1, that a total dropping from 5 to 2 while page 5 is open leads to page 2 with exactly one extra load, and that a total which still covers the current page causes no extra load at all. A drop to 0 from page 3 should end on page 1.

@@ -4,7 +4,9 @@
  * the search text, returns to page one and asks the view model to reload. Each new inventoryList
  * value rebuilds the adapter. The previous and next buttons and a page-picker dialog change
  * currentPage before a reload, and the list reloads again each time the fragment is shown after
- * being hidden.
+ * being hidden. The current page is kept between 1 and the last page: page changes are limited to
+ * that range, and when a new total leaves the current page past the end, the last page is loaded
+ * instead.
  */
 package com.ke51.pos.view.frag.inventorychild
 
@@ -54,29 +56,28 @@
         }
         vm.totalPage.observe(this) {
             b.tvTotalPage.text = it.toString()
+            // The total can shrink between two loads, for example after restocking, and leave the
+            // current page past the end.
+            returnToLastPage()
         }
         vm.currentPage.observe(this) {
             b.tvCurPage.text = it.toString()
         }
         b.tvPrev.clickDebouncing {
-            // currentPage and totalPage are force-unwrapped, so the view model must have set both
-            // before these buttons are tapped; on page 1 a tap does nothing.
-            if (vm.currentPage.value!! > 1) {
-                vm.currentPage.value = vm.currentPage.value!! - 1
-                vm.run {
-                    getInventoryList()
-                }
+            // currentPage is force-unwrapped, so the view model must have set it before these
+            // buttons are tapped; on page 1 a tap does nothing.
+            val page = vm.currentPage.value!!
+            if (page > 1) {
+                goToPage(page - 1)
             }
         }
 
         b.tvNext.clickDebouncing {
-            // The page moves forward only while it is below the total, so page 3 of 3 stays where
-            // it is.
-            if (vm.currentPage.value!! < vm.totalPage.value!!) {
-                vm.currentPage.value = vm.currentPage.value!! + 1
-                vm.run {
-                    getInventoryList()
-                }
+            // The page moves forward only while it is below the last page, so page 3 of 3 stays
+            // where it is.
+            val page = vm.currentPage.value!!
+            if (page < lastPage()) {
+                goToPage(page + 1)
             }
         }
 
@@ -85,13 +86,8 @@
         val onConfirmListener = object : CheckPageDialog.OnConfirmListener {
             override fun onConfirm() {
                 // An unparsable page text falls back to page 1, a number below 1 is raised to 1
-                // and a number above the total is clamped down.
-                vm.currentPage.value = (b.tvCurPage.text.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
-                // If totalPage is 0, the page is first raised to 1 and then set to 0 here.
-                if (vm.currentPage.value!! > vm.totalPage.value!!) {
-                    vm.currentPage.value = vm.totalPage.value
-                }
-                vm.getInventoryList()
+                // and a number above the last page is clamped down.
+                goToPage(b.tvCurPage.text.toString().toIntOrNull() ?: 1)
             }
         }
 
@@ -154,6 +150,28 @@
         b.rvInventorySearch.layoutManager = LinearLayoutManager(context)
     }
 
+    // An empty result has a total of 0, but page 1 is still the page to show and to request, so the
+    // last page is never below 1. A total that is not set yet counts as one page.
+    private fun lastPage(): Int {
+        return (vm.totalPage.value ?: 1).coerceAtLeast(1)
+    }
+
+    // Limits the page to 1..lastPage() before storing it, then reloads the list, even when the page
+    // is the one already open.
+    private fun goToPage(page: Int) {
+        vm.currentPage.value = page.coerceIn(1, lastPage())
+        vm.getInventoryList()
+    }
+
+    // Reloads only when the current page is past the end. Each correction moves to a lower page, so
+    // the total that comes back with the reload cannot start an endless loop.
+    private fun returnToLastPage() {
+        val page = vm.currentPage.value ?: return
+        if (page > lastPage()) {
+            goToPage(lastPage())
+        }
+    }
+
     fun query(inputCode: String) {
         vm.searchString = inputCode
         // Every new search starts from the first page.
@@ -178,7 +196,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // The list reloads with the stored search text and current page each time the fragment
-            // becomes visible again.
+            // becomes visible again. If fewer pages are left by then, the totalPage observer moves
+            // on to the last one.
             vm.getInventoryList()
         }
     }
